Makefile templates for this platform cannot contain a literal percent sign. Every '%' in a compile, link or export template is taken as the start of a three-letter directive. The '%' and the next three characters are consumed, and an unknown name is silently dropped. CL source often needs '%', for example in built-ins like %SST or %BIN, so those template lines are mangled with no error. Template authors need a documented way to write a single '%' into the generated makefile and export files. It should work in all three kinds of template, and existing directives must behave exactly as they do today.

Today the link and export reading loops in handleLinking copy every byte to the output unless it is a Ctrl-Z or a '%'. On a '%', they read the next three bytes without writing them and pass them to handleLinkCode or handleXCode. Those handlers compare the three bytes against a fixed set of lowercase names. For anything else, the final else branch prints a console message and writes nothing. handleCompileCode works the same way with its own set of names. No branch in any of the three handlers ever emits a '%'. A template therefore has no means of putting one into the makefile or the export file.

Take a link template line such as CHGVAR &X %SST(&Y 1 3). The loop writes "CHGVAR &X " and then sees '%'. It reads 'S', 'S', 'T' as a directive, and handleLinkCode falls through to "Unhandled makefile link code!!". The output becomes "CHGVAR &X (&Y 1 3)". The built-in name has disappeared, and nothing stops generation. The same happens in the export template through handleXCode, and in compile templates through handleCompileCode.

The obvious alternative is a doubled "%%" escape. That does not fit the way these templates are read. The reading loops always consume exactly three bytes after a '%' before they dispatch. A two-character escape would mean changing both loops in handleLinking. It would also mean changing the compile-template reader, which probably lives in the shared base class rather than here. A three-letter directive needs none of that: it is just one more name the existing dispatch recognises. I am choosing "pct". It collides with none of the names in use: snm, obl, srf and csl for compiling; lnm, obl, ssl, ssf, lkl, cmd, lkd and cmp for linking; exp for export.

So I give each of the three handlers a new branch, placed just before its "unhandled" else. In handleCompileCode and handleLinkCode the branch writes "%" to allMakefile. In handleXCode it writes "%" to exportFile, because that is where export template text goes. Each branch catches IOException and rethrows it as MFException with the same message text as its neighbours, so error behaviour matches the rest of the file. There is nothing to uppercase: the comment that every value in the compile handler is uppercased stays true, because '%' has no case.

One comment in handleLinking says that neither the three directive bytes nor the '%' reach the output. With the new directive that is still true of the bytes as read, but a reader could take it to mean that no '%' can ever appear. I reword it to say the bytes are not copied, and that only the pct directive writes a '%' back. The note that the bytes are read without an end-of-stream check stays, since that behaviour does not change.

With the change, the template author writes CHGVAR &X %pctSST(&Y 1 3). The loop writes "CHGVAR &X ", reads 'p', 'c', 't', and handleLinkCode writes "%". The following "SST(&Y 1 3)" is then copied byte by byte. The result is "CHGVAR &X %SST(&Y 1 3)". In an export template, a line containing %pct gives a single '%' in the export file.

Some edge cases need care. Directive names are case-sensitive, so "%PCT" is still unknown and dropped, exactly as today. "%pctpct" yields "%pct", because the second "pct" is ordinary text. A plain '%' followed by an unknown name keeps today's behaviour of printing a message and writing nothing, so templates that currently rely on that are unaffected. A template that ends right after a '%' still reads garbage bytes, as before. I am not fixing that here, since it is a different problem from the missing escape.

A test should run a link template, an export template and a compile template that each contain "%pct". It should check that exactly one '%' appears at that position and that the surrounding text is unchanged. It should also confirm that existing directives such as lkl and exp produce identical output, and that an unknown name like "SST" after a bare '%' still leaves no trace in the output.

@@ -126,6 +126,17 @@
         String s = contractor.getCurrCModSrcFileLib();
         s = s.toUpperCase();
         allMakefile.writeBytes(s);
+      }catch(IOException e)
+      {
+        throw new MFException("Error writing to makefile.  Msg is:\n" + "    <"+e+">");
+      }
+    }
+    else if ( (b[0] == 'p') && (b[1] == 'c') && (b[2] == 't') )
+    {
+      try
+      {  
+        // A "pct" directive writes a single literal '%', which a template cannot otherwise contain.
+        allMakefile.writeBytes("%");
       }catch(IOException e)
       {
         throw new MFException("Error writing to makefile.  Msg is:\n" + "    <"+e+">");
@@ -293,6 +304,17 @@
       // A "cmp" directive inside a link template runs the compile handling at this point in the
       // output.
       this.handleCompiling();
+    }
+    else if ( (b[0] == 'p') && (b[1] == 'c') && (b[2] == 't') )
+    {
+      try
+      {  
+        // A "pct" directive writes a single literal '%', which a template cannot otherwise contain.
+        allMakefile.writeBytes("%");
+      }catch(IOException e)
+      {
+        throw new MFException("Error writing to makefile.  Msg is:\n" + "    <"+e+">");
+      }
     }
     else
     {
@@ -362,7 +384,8 @@
                 // let's read in the next 3 bytes, then call our code handler
                   dirBytes[0] = (byte)templateLFile.read(); 
                   // The three bytes after '%' are the directive name; neither they nor the '%'
-                  // reach the output, and they are read without checking for end of stream.
+                  // are copied to the output (only the "pct" directive writes a '%' back), and
+                  // they are read without checking for end of stream.
                   dirBytes[1] = (byte)templateLFile.read(); 
                   dirBytes[2] = (byte)templateLFile.read(); 
 
@@ -506,6 +529,17 @@
         }
       } // walk through vector of names
     }
+    else if ( (b[0] == 'p') && (b[1] == 'c') && (b[2] == 't') )
+    {
+      try
+      {  
+        // A "pct" directive writes a single literal '%' into the export file.
+        exportFile.writeBytes("%");
+      }catch(IOException e)
+      {
+        throw new MFException("Error writing to makefile.  Msg is:\n" + "    <"+e+">");
+      }
+    }
     else
     {
       // An unknown directive is dropped from the output, and generation continues.
